HeaderSnippetDataSupplier pairs a numeric kind with an untyped target, but gives poor errors when the two do not match. A wrong target surfaces as a bare cast failure that never mentions the kind, and a kind that does not exist is silently treated as the gift-card one, so its error points at the wrong feature. A bad value behind activityManagerLazy is just as vague. Failures should state the kind, the expected type and the actual type, and an unknown kind should be rejected as such, whatever its target. Correct pairs and null targets must behave as today.

The supplier holds two loosely related fields, an Object called target and an int called kind, and invoke picks a branch by kind and casts target to whatever that branch needs. Nothing ties the two together at compile time. The class comment admits this when it says they must be chosen together, yet it does not say what happens when they are not, and the answer today is whatever the cast happens to produce.

Take kind 0 with a ZStepperV3 as target. The first line of that branch casts to EdHeaderSnippetView, so the caller gets a ClassCastException about two view types. The exception type is reasonable, but the text leaves out the one number that explains it. Whoever reads it has to open invoke and work back from the line to the kind, and then from the kind to the place that built the supplier.

The unknown kind is worse, because the error is actively misleading. The gift-card branch sits under the default label, and its comment says it takes kind 8 and any other value, negatives included. So kind 9 with a String target fails with a complaint that a String is not a GiftCardBalanceFragment, although nobody asked for a gift-card screen. If the target is a GiftCardBalanceFragment, kind 9 does not fail at all and quietly returns the view model.

There is a third vague spot in kind 3. The value of activityManagerLazy is cast straight to ActivityManager, and the comment beside it calls this an assumption. If it is ever wrong, the result is again a ClassCastException, and it looks much the same as one caused by a wrong target. The provider is at fault there and not the pairing of kind and target, so the message ought to say which value was bad.

I want the type check for target to run once, ahead of the switch. A small table gives the expected type for each kind, and invoke compares target against it before entering any branch. The exception stays a ClassCastException, so code that catches that type for a mismatched target keeps working; only its text gets better. With kind 0 and a ZStepperV3, the message begins "HeaderSnippetDataSupplier kind 0 needs target to be", followed by the full name of EdHeaderSnippetView, then "but it is" and the full name of ZStepperV3.

The obvious alternative is to wrap the switch in a try and rethrow any ClassCastException with the kind attached. I reject that because the branches call into other classes, such as the view model factory, and a cast failure raised inside those would be relabelled as a wrong target. An explicit check on target can only ever speak about target, which is what makes its message trustworthy.

Another option is a typed cast helper used in every branch, which would keep each type in a single place. It is tidy, but it rewrites every cast in the class for the sake of a message. The table does repeat the types that the branches cast to, and that is a real cost. I accept it because the branch casts stay in force: if a later kind is missing from the table, the check steps aside and the ordinary cast still fails, merely with the plainer text.

Checking in the constructor is tempting too, since the stack trace would then show who built the bad pair. GiftCardBalanceFragment wraps a supplier in a lazy, so for that one construction and use are separate moments. But a mismatched supplier that is never invoked is harmless today, and failing at construction would turn it into a crash. Improving the messages should not move the moment of failure, so the check belongs in invoke.

For kinds, I give the gift-card branch its own label, case 8, and let default throw an IllegalStateException. The table returns null for a kind it does not know, so such a value passes the first check and arrives at default, which keeps the rejection in one place. Kind 9 with a String then reports "HeaderSnippetDataSupplier has no lookup for kind 9 (target is java.lang.String)". This is the one deliberate change of exception type, and it also ends the case where kind 9 with the fragment happens to work.

Null needs care, because isInstance answers false for it while a cast lets it through. Kind 2 with a null target returns null today, and a careless check would turn that into an exception. So the check skips a null target and leaves each branch to meet it as it does now. In kind 8 that means the getClass call still fails on null, exactly where its comment says it does. The same thinking applies to activityManagerLazy: a null value there is passed on to MemoryInfoProvider, as the present cast allows.

In kind 3 I read the lazy value once into an Object, test it, and only then cast. The text for a bad value names activityManagerLazy where the other message names target, so the two causes can be told apart at a glance. Both come from one builder, which keeps the wording the same. The unknown-kind message may also have to describe a null target, so a tiny helper returns the word null in that case and the class name otherwise.

Some comments stop being true and have to follow. The class comment should state both failures, since that is where someone choosing a kind would look. Kind 2 says its cast is what rejects other types, but the check now does that earlier, so the comment should say only a CTVariables or null gets that far. The remark about default taking every other value goes away along with that behaviour. The fragment passes itself with kind 8, so it satisfies the table and receives its view model through the same ViewModelProvider call.

A test should pin the messages by their parts: for a mismatched pair, that a ClassCastException carries the kind, the expected class name and the actual one. It should also cover kinds 9 and -1 raising IllegalStateException, including with a null target, and kind 2 with null still returning null. Looping over 0 to 8 with a plain Object as target and expecting the detailed text each time would catch a kind missing from the table. The kind 3 case needs a provider whose lazy yields the wrong type, which probably takes a mock.

@@ -2,8 +2,10 @@
  * A Function0 that, by kind, performs one of nine lookups or builds on the object held in target.
  * It reads optional buttons or icons from snippet and popup data, creates a memory-info provider,
  * steps a Compose int state, reads a stepper's state or obtains a gift-card balance view model.
- * Each branch casts target to its own type, so kind and target must be chosen together. The
- * branches that read nested data return null at the first missing level instead of throwing.
+ * Each branch casts target to its own type, so kind and target must be chosen together: a target
+ * of another type fails with a ClassCastException that names the kind and both types, and a kind
+ * that has no branch fails with an IllegalStateException. The branches that read nested data
+ * return null at the first missing level instead of throwing.
  */
 package com.application.zomato.eduikit.headersnippet.type1;
 
@@ -48,6 +50,14 @@
         // Shared null result for kinds 6 and 7, returned when the data or its nested container is
         // absent; nothing ever assigns it, so it only ever holds null.
         BaseTrackingData baseTrackingData = null;
+        // Checked ahead of the branches so that a mismatched target is reported together with its
+        // kind, which a bare cast cannot do. Null passes here just as it passes a cast, and each
+        // branch then meets it in its own way.
+        Class<?> expectedType = expectedTargetType(this.kind);
+        if (expectedType != null && this.target != null && !expectedType.isInstance(this.target)) {
+            throw typeMismatch(this.kind, "target", expectedType, this.target);
+        }
+
         switch (this.kind) {
             case 0: {
                 EdHeaderSnippetView owner = (EdHeaderSnippetView) this.target;
@@ -65,8 +75,8 @@
                 return dTPopupDataType2 != null ? dTPopupDataType2.getRightIconData() : null;
             }
             case 2: {
-                // The cast still runs, so a target of any other type fails with ClassCastException
-                // before the null is returned.
+                // A target of any other type has already failed the check above with
+                // ClassCastException, so only a CTVariables or null gets as far as this cast.
                 com.clevertap.android.sdk.variables.CTVariables owner = (com.clevertap.android.sdk.variables.CTVariables) this.target;
                 // CleverTap's own "files ready" callback (CTVariables' private triggerGlobalFilesCallbacks): the SDK
                 // runs it itself and the app builds no kind 2, so it names the real class and returns null.
@@ -74,8 +84,13 @@
             }
             case 3: {
                 DeviceInfoProvider owner = (DeviceInfoProvider) this.target;
-                // The cast assumes activityManagerLazy yields an ActivityManager.
-                ActivityManager activityManager = (ActivityManager) owner.activityManagerLazy.getValue();
+                // A wrong value here is the provider's fault and not a wrong target, so the error
+                // names activityManagerLazy. Null is handed on to MemoryInfoProvider.
+                Object lazyValue = owner.activityManagerLazy.getValue();
+                if (lazyValue != null && !(lazyValue instanceof ActivityManager)) {
+                    throw typeMismatch(this.kind, "activityManagerLazy", ActivityManager.class, lazyValue);
+                }
+                ActivityManager activityManager = (ActivityManager) lazyValue;
                 KarmaSdkBridge karmaSdkBridge = owner.karmaSdkBridge;
                 // Each invoke builds a new DeviceInfoCallback around the same provider and then a
                 // new MemoryInfoProvider, so no instance is shared between calls.
@@ -125,8 +140,7 @@
 
                 return baseTrackingData;
             }
-            default:
-                // Reached by kind 8 and by any other value not listed above, negatives included.
+            case 8: {
                 GiftCardBalanceFragment owner = (GiftCardBalanceFragment) this.target;
                 // The discarded getClass call only dereferences owner, so a null target fails
                 // here.
@@ -136,6 +150,51 @@
                 // for that fragment and only asks the factory to create one when none exists, so
                 // repeated invokes give the same instance while the fragment's store lives.
                 return new ViewModelProvider(owner, new GiftCardBalanceViewModelFactory(owner)).get(GiftCardBalanceViewModel.class);
+            }
+            default:
+                // Any value outside 0 to 8, negatives included, whatever the target is.
+                throw new IllegalStateException("HeaderSnippetDataSupplier has no lookup for kind " + this.kind
+                        + " (target is " + typeName(this.target) + ")");
         }
     }
+
+    // Builds the message for a value of the wrong type: the kind that was running, which value was
+    // wrong, the type it needed and the type it had.
+    private static ClassCastException typeMismatch(int kind, String valueName, Class<?> expected, Object actual) {
+        return new ClassCastException("HeaderSnippetDataSupplier kind " + kind + " needs " + valueName
+                + " to be " + expected.getName() + " but it is " + typeName(actual));
+    }
+
+    // The class name of value for use in a message, or the word null when there is no value.
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    // The type that the branch for kind casts target to; keep it in step with the casts in invoke.
+    // Null means that no type is known for kind, in which case invoke skips its check and leaves
+    // the value to its own switch, where a kind without a branch is rejected.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EdHeaderSnippetView.class;
+            case 1:
+                return DTPopupView.class;
+            case 2:
+                return com.clevertap.android.sdk.variables.CTVariables.class;
+            case 3:
+                return DeviceInfoProvider.class;
+            case 4:
+                return MutableIntState.class;
+            case 5:
+                return ZStepperV3.class;
+            case 6:
+                return MultilineTextSnippetType9View.class;
+            case 7:
+                return ResCardV2Type12View.class;
+            case 8:
+                return GiftCardBalanceFragment.class;
+            default:
+                return null;
+        }
+    }
 }
